Head and foot rows added to the list adapter cannot be tapped through the adapter. The item click listener fires only for data rows. For the extra rows, the only option is for each subclass to wire clicks inside its head or foot binding and work out for itself which extra row it is.

The adapter should report taps and long presses on head and foot rows in the same way it does for data rows. Each report should say whether it was a head or a foot, and give the row's index among the heads or among the foots.

Right now onCreateViewHolder handles three kinds of row. A view type at or above TYPE_FOOT_BASE becomes a foot holder built from mFootLayoutIds. A type at or above TYPE_HEAD_BASE becomes a head holder from mHeadLayoutIds. Anything lower is an index into mDelegates. Only that last branch calls setListener(holder). The head and foot branches return the new holder at once, so nothing is hooked up on those rows. A tap on a "load more" footer, or on a banner placed as a head row, never reaches any listener the adapter knows about.

The cause is plain in setListener as well. Its click and long-click handlers subtract getHeadViewCount() from holder.getAdapterPosition(). They then drop the event unless the result falls in 0 to getDataCount(). So even if those handlers were attached to head holders, head clicks would come out negative and be ignored. Foot clicks would come out at or past the data count and be ignored too. OnItemClickListener promises a data index, and the adapter is right to keep head and foot rows out of it. The gap is that nothing else takes their place.

Today a subclass can work around this inside convertHead or convertFoot by putting its own listener on holder.getConvertView(). But those hooks receive only the holder, not a position. A subclass with two head rows has no clean way to tell them apart at click time unless it reads getAdapterPosition() and repeats the head and data arithmetic the adapter already does. Callers that only hold the adapter and set listeners on it cannot react to head or foot taps at all. Many places in the program use the adapter exactly that way: they create one and call setOnItemClickListener.

I want a second, separate listener for head and foot rows. It gets a click and a long-click callback for heads and for foots, and each callback takes the view, the holder and an index. The index is the row's place among the head rows, or among the foot rows, in the order addHeadView or addFootView added them. This matches the existing scheme, where heads and foots are identified by their order of addition. mHeadLayoutIds and mFootLayoutIds are plain lists, and the view types are TYPE_HEAD_BASE or TYPE_FOOT_BASE plus that same index.

One option the code suggests is widening OnItemClickListener so it also fires for extra rows with some other position value. That would break the contract in its own comment, which says position is the index of the clicked row in the data list. It would also hand every existing implementation positions it never expected. Many screens call mDatas.get(position) or similar in their handlers, so a negative or out-of-range position would crash them. A separate interface leaves every current listener untouched.

Another option is adding a position parameter to convertHead and convertFoot so subclasses can wire their own clicks. That changes overridable method signatures that subclasses may already override. It also still forces every subclass to write its own listener code. A listener set from outside the adapter fits the way the adapter is used today.

The index has to be worked out at click time, not when the holder is created or bound. Data rows already follow this rule: setListener reads holder.getAdapterPosition() inside onClick. The rule matters even more for foot rows, because a foot row's adapter position moves every time the data list grows or shrinks. So I add two small helpers. One returns the holder's head index when its adapter position lies in 0 to getHeadViewCount(), and -1 otherwise. The other subtracts getHeadViewCount() and getDataCount() from the adapter position and returns the result when it lies in 0 to getFootViewCount(), and -1 otherwise. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not bound. The head check rejects -1 directly. For a foot, -1 minus the counts is still negative, so both helpers fall back to -1 without a separate case.

The head and foot listener setters mirror setListener. Each puts an OnClickListener and an OnLongClickListener on holder.getConvertView(). Each reads the new listener field at the moment of the click, so the listener can be set or replaced after holders already exist, just like mOnItemClickListener. Each calls back only when the field is not null and the index is not -1. The long-click handlers return the listener's result, or false when there is no listener or no valid index. That matches the data-row long-click handler, so an unhandled long press is not consumed.

In onCreateViewHolder, the head and foot branches keep building their holders from the same layout ids. They now store the holder in a local variable, attach the matching listener pair and return it. The local is named holder, as in the delegate branch below. Both are declared inside their own if blocks, and the later declaration comes after those blocks close, so there is no clash.

One side effect is that the root view of a head or foot row becomes clickable even when nobody has set the new listener. This is the same trade-off data rows already make, since setListener attaches unconditionally. A subclass that sets its own listener on the convert view in convertHead or convertFoot still wins. Binding runs after creation, and View keeps only the most recently set OnClickListener. Clicks on clickable child views are still handled by those children.

Here is an example with one head row, three data items and one foot row, so getItemCount() returns 5. A tap on adapter position 4 is the foot row. Today its holder has no listener, so nothing happens. After the change the foot index is 4 minus 1 minus 3, which is 0, and onFootClick fires with 0. A tap on adapter position 0 fires onHeadClick with 0. A tap on position 2 still goes only to OnItemClickListener.onItemClick with data position 1, exactly as now. Now suppose a fourth item is appended and the adapter is notified. The foot moves to position 5, and the same holder's click still works out to index 0, because the arithmetic uses the counts at click time.

With two head rows and no data, positions 0 and 1 are heads with indexes 0 and 1, and a single foot sits at position 2 with index 0. Mixing up the two counts would be easy here. That is why the foot helper subtracts both getHeadViewCount() and getDataCount(), and why the head helper checks only against getHeadViewCount().

Beyond onCreateViewHolder and the new members, a few comments need updating. The class comment should say that head and foot rows report clicks through their own listener with an index among their own kind. The comments on addHeadView and addFootView should say the same, since that is where a reader learns what these rows can do. The new interface and its setter sit beside OnItemClickListener and setOnItemClickListener so the pair is easy to find. Nothing about view types, item counts, binding or the existing data-row listener changes. Every current caller of setOnItemClickListener, getFootViewCount or getDatas behaves as before.

A test should build an adapter with one head, a few items and one foot, using a simple delegate. It should perform clicks on each row and check four things. The head row gives onHeadClick with 0. The foot row gives onFootClick with 0. Data rows still report their data positions only to the item listener. After items are added, the foot still reports 0. It should also check that a long press on a head or foot row with no listener set returns false, and that an unbound holder's click is ignored.

@@ -17,7 +17,8 @@
  * RecyclerView adapter over mDatas whose rows are drawn by the registered ItemViewDelegates; the
  * first delegate whose isForViewType accepts an item draws it. Optional head rows come before the
  * data and foot rows after it. Positions handed to convert and to OnItemClickListener are indexes
- * into mDatas, so with one head row the adapter row 4 is data position 3.
+ * into mDatas, so with one head row the adapter row 4 is data position 3. Clicks on head and foot
+ * rows go to a separate OnHeadFootClickListener with the row's index among the heads or the foots.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_HEAD_BASE = 100000;
@@ -30,6 +31,7 @@
     private final List<Integer> mHeadLayoutIds = new ArrayList<>();
     private final List<Integer> mFootLayoutIds = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnHeadFootClickListener mOnHeadFootClickListener;
 
     /**
      * The list is used as given, not copied: callers change it and then notify the adapter.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Adds a head row with this layout above the data; convertHead binds it.
+     * Adds a head row with this layout above the data; convertHead binds it. Clicks on it reach
+     * OnHeadFootClickListener with its index among the head rows.
      */
     public void addHeadView(int layoutId) {
         mHeadLayoutIds.add(layoutId);
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Adds a foot row with this layout below the data; convertFoot binds it.
+     * Adds a foot row with this layout below the data; convertFoot binds it. Clicks on it reach
+     * OnHeadFootClickListener with its index among the foot rows.
      */
     public void addFootView(int layoutId) {
         mFootLayoutIds.add(layoutId);
@@ -106,10 +110,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOT_BASE) {
-            return ViewHolder.createViewHolder(mContext, parent, mFootLayoutIds.get(viewType - TYPE_FOOT_BASE));
+            ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mFootLayoutIds.get(viewType - TYPE_FOOT_BASE));
+            setFootListener(holder);
+            return holder;
         }
         if (viewType >= TYPE_HEAD_BASE) {
-            return ViewHolder.createViewHolder(mContext, parent, mHeadLayoutIds.get(viewType - TYPE_HEAD_BASE));
+            ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mHeadLayoutIds.get(viewType - TYPE_HEAD_BASE));
+            setHeadListener(holder);
+            return holder;
         }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
         setListener(holder);
@@ -135,6 +143,72 @@
                 int position = holder.getAdapterPosition() - getHeadViewCount();
                 if (mOnItemClickListener != null && position >= 0 && position < getDataCount()) {
                     return mOnItemClickListener.onItemLongClick(v, holder, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Index of the holder among the head rows at this moment, or -1 if it is not a head row.
+     */
+    private int getHeadIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getHeadViewCount() ? position : -1;
+    }
+
+    /**
+     * Index of the holder among the foot rows at this moment, or -1 if it is not a foot row.
+     */
+    private int getFootIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeadViewCount() - getDataCount();
+        return index >= 0 && index < getFootViewCount() ? index : -1;
+    }
+
+    /**
+     * Clicks on a head row go to the head and foot listener set at click time, with the head index.
+     */
+    private void setHeadListener(final ViewHolder holder) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getHeadIndex(holder);
+                if (mOnHeadFootClickListener != null && index >= 0) {
+                    mOnHeadFootClickListener.onHeadClick(v, holder, index);
+                }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getHeadIndex(holder);
+                if (mOnHeadFootClickListener != null && index >= 0) {
+                    return mOnHeadFootClickListener.onHeadLongClick(v, holder, index);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks on a foot row go to the head and foot listener set at click time, with the foot index.
+     */
+    private void setFootListener(final ViewHolder holder) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getFootIndex(holder);
+                if (mOnHeadFootClickListener != null && index >= 0) {
+                    mOnHeadFootClickListener.onFootClick(v, holder, index);
+                }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getFootIndex(holder);
+                if (mOnHeadFootClickListener != null && index >= 0) {
+                    return mOnHeadFootClickListener.onFootLongClick(v, holder, index);
                 }
                 return false;
             }
@@ -174,6 +248,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnHeadFootClickListener(OnHeadFootClickListener onHeadFootClickListener) {
+        this.mOnHeadFootClickListener = onHeadFootClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the index of the clicked row in the data list.
@@ -182,4 +260,20 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnHeadFootClickListener {
+        /**
+         * index is the place of the clicked row among the head rows, in the order they were added.
+         */
+        void onHeadClick(View view, RecyclerView.ViewHolder holder, int index);
+
+        boolean onHeadLongClick(View view, RecyclerView.ViewHolder holder, int index);
+
+        /**
+         * index is the place of the clicked row among the foot rows, in the order they were added.
+         */
+        void onFootClick(View view, RecyclerView.ViewHolder holder, int index);
+
+        boolean onFootLongClick(View view, RecyclerView.ViewHolder holder, int index);
+    }
 }
